The scaled speed values that size and place the bird are worked out once, when the config class loads, from whatever pixel-per-unit value exists at that moment. The settings setup can run later and leave a different value, and any change to the speed later in the game is never reflected either, because the two half values are frozen. The speed-derived values should follow the current scale after setup. Speed changes should stay within the game's existing step and maximum and refresh everything derived from them, so the bird, its collisions, its spawn point and its trail stay consistent.

Right now the class computes `scaledSpeed` as `speed / pixelsPerUnit` in a static initializer, and derives `halfScaledSpeed` and `halfSpeedOffset` from it as `static final` fields. The field comment already admits the weakness: the value is taken from `pixelsPerUnit` as it stands when the class loads, later changes to `speed` do not update it, and the two halves stay fixed. Meanwhile `init()` calls `super.init()` first and then divides the base sizes by `pixelsPerUnit` to get the world and view dimensions. That strongly suggests the parent's setup is where `pixelsPerUnit` gets its real value. If so, the world is sized with one scale and the speed values with another.

This matters because those values carry real weight across the program. The bird's physics circle has a radius of `GameConfig.scaledSpeed / 2.0f - 0.1f`. The collision handler scales a direction vector to `scaledSpeed`. The world spawns the flying bird at the cannon tip minus `halfSpeedOffset` and `halfScaledSpeed`, and the trail renderer walks its path with `halfSpeedOffset - 0.1f`. If `pixelsPerUnit` differs between class load and `init()`, all of these are off relative to the world size. Similarly, `SPEED_STEP` and `MAX_SPEED` exist as constants, but nothing here ties them to `speed`. Any code that bumps `speed` directly changes nothing that depends on it.

Patching each caller to compute `speed / pixelsPerUnit` itself would be one approach. I reject it because the config class is the natural owner of these derived values, and the callers already read the fields. Another option is to turn the fields into getters, but that would break every line that reads `GameConfig.scaledSpeed` or the halves as fields. So I keep the three fields with their names and types, drop `final` from the two halves, and add a single private static routine that recomputes all three from the current `speed` and `pixelsPerUnit`. Removing `final` is compatible for readers. The halves were never compile-time constants, since their initializers depend on a non-constant field, so no caller has them inlined, and every existing read keeps compiling.

`init()` calls that routine at its end, after `super.init()` and after the world and view sizes are set. From then on, the speed values are computed with the same `pixelsPerUnit` the world uses. The routine uses the current `speed` rather than resetting it, so a speed chosen before the settings are rebuilt survives the rebuild.

For speed changes I add public static methods. One sets the speed, clamped between `SPEED_STEP` and `MAX_SPEED`, and recomputes. Two more step it up or down by `SPEED_STEP`, and one restores the starting speed. The starting value of 50 becomes a named constant, so the field initializer and the reset share one number instead of two literals that could drift apart. I choose `SPEED_STEP` as the floor because a zero or negative speed gives a zero or negative `scaledSpeed`, and therefore a nonsensical bird radius and a reversed direction vector. The smallest step the game already defines is the least surprising lower bound. `MAX_SPEED` is the obvious ceiling, since it exists for exactly this purpose.

Some examples. Suppose `pixelsPerUnit` is 10 when the class loads and the parent's setup leaves it at 20. Today, `scaledSpeed` stays 5 and both halves stay 2.5 even though the world is sized with 20. With the change, after `init()` they become 2.5 and 1.25, consistent with `worldWidth` of 800 / 20 = 40. For speed calls, asking for 600 yields 500. Asking for 0 yields 2. Stepping up from the initial 50 gives 52, and stepping down from 3 gives 2 rather than 1. In each case the three derived fields are refreshed at once.

One edge case remains. Plain assignment to the public `speed` field still compiles and still bypasses the recompute. I cannot make the field private without breaking other code, so the field comment says plainly that direct assignment does not update the derived values and names the methods that do. That comment currently describes values fixed at load, so I correct it, and I extend the file's header comment to mention the recompute. If `pixelsPerUnit` is an integer in the parent, `speed / pixelsPerUnit` is still float division because `speed` is a float, exactly as today.

Any code elsewhere that currently writes `speed` directly should probably move to the new methods, but I leave that to the callers. No existing behavior changes beyond the recompute in `init()` and the halves being assignable. The initial speed remains 50, and the load-time values are computed just as before, so anything reading them before `init()` sees what it sees today.

A test should pin down several things. After `init()`, `scaledSpeed` equals `speed / pixelsPerUnit` and both halves equal half of it. Setting a speed above `MAX_SPEED` or below `SPEED_STEP` clamps to those bounds. Stepping up and down moves by exactly `SPEED_STEP` and refreshes the halves. Resetting restores 50 along with the matching scaled values.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide constants and mutable static state, and sets up world and view sizes in init.
  * init runs the parent's setup first, then sets an 800 by 480 base size and divides it by
- * pixelsPerUnit to get the world and view dimensions.
+ * pixelsPerUnit to get the world and view dimensions. It then recomputes the speed-derived values,
+ * so they follow the pixelsPerUnit that the parent's setup leaves behind.
  */
 package unnamed;
 
@@ -45,14 +46,16 @@
     public static final int ANGLE = 45;
     public static final int SPEED_STEP = 2;
     public static final int MAX_SPEED = 500;
-    public static float speed = 50;
+    public static final float DEFAULT_SPEED = 50;
+    public static float speed = DEFAULT_SPEED;
     /**
-     * Computed once when the class loads, from the pixelsPerUnit value at that time; later changes
-     * to speed do not update it, and the two final halves below stay fixed.
+     * Speed divided by pixelsPerUnit, and its two halves below. They start out from the pixelsPerUnit
+     * value at class load and are recomputed by init and by every change made through setSpeed,
+     * increaseSpeed, decreaseSpeed or resetSpeed. Assigning speed directly does not update them.
      */
     public static float scaledSpeed = speed / pixelsPerUnit;
-    public static final float halfScaledSpeed = scaledSpeed / 2f;
-    public static final float halfSpeedOffset = scaledSpeed / 2f;
+    public static float halfScaledSpeed = scaledSpeed / 2f;
+    public static float halfSpeedOffset = scaledSpeed / 2f;
     public static float gravity = 6.5f;
 
     public static int maxCount = 50;
@@ -62,6 +65,32 @@
 
     public GameConfig(SettingsStore preferenceStore) {
         super(preferenceStore);
+    }
+
+    /**
+     * Sets the speed, kept between SPEED_STEP and MAX_SPEED, and recomputes the scaled values.
+     */
+    public static void setSpeed(float newSpeed) {
+        speed = Math.max(SPEED_STEP, Math.min(MAX_SPEED, newSpeed));
+        updateScaledSpeed();
+    }
+
+    public static void increaseSpeed() {
+        setSpeed(speed + SPEED_STEP);
+    }
+
+    public static void decreaseSpeed() {
+        setSpeed(speed - SPEED_STEP);
+    }
+
+    public static void resetSpeed() {
+        setSpeed(DEFAULT_SPEED);
+    }
+
+    private static void updateScaledSpeed() {
+        scaledSpeed = speed / pixelsPerUnit;
+        halfScaledSpeed = scaledSpeed / 2f;
+        halfSpeedOffset = scaledSpeed / 2f;
     }
 
     @Override
@@ -78,5 +107,8 @@
         viewWidth  = baseWidth / pixelsPerUnit;
         cameraOffsetY = 0.0f;
         cameraSmoothing = 0.05f;
+        // The parent's setup may have changed pixelsPerUnit since class load; keep the speed
+        // values on the same scale as the world.
+        updateScaledSpeed();
     }
 }
